The recycler id of a category is derived once from its id and name and then kept. The setters still change id and name afterwards, but the id the list sees stays the old one. A category renamed or re-identified after it has been shown therefore keeps a stale id, and two categories can end up looking like one item. A sum that happens to be zero is also recomputed on every call instead of being kept. The recycler id should always match the category's current id and name. Categories that are never changed must get exactly the ids they get today.

Today getRecyclerModelId treats a zero objectId as "not computed yet". When it sees zero it adds id, then adds name.hashCode() if the name is not null, and returns the result. The chained setters setId, setName and setImgUrl assign their fields and return this. None of them touches objectId. The cache is filled the first time getRecyclerModelId runs and never changes after that, whatever happens to id or name.

This matters because the bean is built fluently and can be changed after the list has asked for its id. Take a bean set to id 3 and name "a". The first call gives 3 + 97 = 100. If setName("b") is called after that, the present code still returns 100, although the current id and name would give 3 + 98 = 101. Any diffing or stable-id logic in the list then sees an item whose identity no longer matches its content. A second bean that really is id 3 with name "a" would also collide with it. The other weakness is already admitted in the comment: when the sum is zero, for example id 0 with a null name, the check against zero never passes as "computed", so every call recomputes it. The value is correct but never kept.

What I want is for the recycler id to follow id and name, while every bean that is never changed after its first lookup gets the same number as before. The formula has to stay the plain widening sum. The category adapter reads getRecyclerModelId for each row, and changing the arithmetic would change ids for every existing category for no gain.

One option is to drop the cache and compute the sum on every call. That is cheap, but the field and its parcel comment exist on purpose, and the adapter calls this method for every bound row. The cleaner fix is to stop using zero as the marker. A separate boolean, objectIdComputed, records whether objectId holds the sum for the current id and name. getRecyclerModelId computes the sum into a local long, stores it and sets the flag, so a real sum of zero is kept like any other value. A small private helper, invalidateRecyclerModelId, clears the flag and resets objectId to zero. setId and setName call it before assigning. I call it unconditionally rather than comparing old and new values. That avoids a null-safe string comparison for the name, and recomputing one sum is trivial. setImgUrl stays as it is, because the image URL never enters the id.

Parcelling needs no format change. Neither objectId nor the new flag is written, so writeToParcel and the Parcel constructor keep reading and writing exactly id, name and imgUrl in that order. A copy built from a parcel starts with the flag false and derives the id on first use, as the field comment already says. I extend that comment to explain the flag, and I replace the comment inside getRecyclerModelId, since the claim that a zero sum is recomputed on each call stops being true.

Edge cases follow from the example values. With id 0 and a null name, the present code returns 0 and recomputes on every call. The new code returns 0 once and then keeps it. With a name whose hashCode is negative, the result can still be negative, exactly as before, because the widening sum is the same. A bean that is only read returns the same value as today, and so does one configured before its first lookup, like the test's new CarefullyCategoryBean().setId(1), which gives 1. The only visible difference is for beans changed through setId or setName after a lookup: they now report the updated sum.

A test should pin down four things. Id 3 with name "a" gives 100. Calling setName("b") afterwards makes the next lookup give 101. Calling setId(4) after that gives 4 + 98 = 102. Calling setImgUrl leaves the id unchanged. A parcel round trip should give a copy whose recycler id equals the original's. A zero-sum bean should return 0 on repeated calls.

Nothing else in the class needs to change. The public names getRecyclerModelId, setId and setName keep their signatures and their fluent return of this, so the activity's start method and the existing test still compile and behave as before.

@@ -16,9 +16,15 @@
     private String imgUrl;
     /**
      * Cached result of getRecyclerModelId; it is not written to the parcel, so a copy rebuilt from
-     * a parcel derives it again.
+     * a parcel derives it again. It only holds a value while objectIdComputed is true; setId and
+     * setName clear that flag so the next call derives it from the new id and name.
      */
     private long objectId;
+    /**
+     * Whether objectId holds the sum for the current id and name. It is false until the first call to
+     * getRecyclerModelId and again after id or name changes, and it is not written to the parcel either.
+     */
+    private boolean objectIdComputed;
 
     public CarefullyCategoryBean() {
     }
@@ -61,6 +67,7 @@
     }
 
     public CarefullyCategoryBean setId(int id) {
+        invalidateRecyclerModelId();
         this.id = id;
         return this;
     }
@@ -70,6 +77,7 @@
     }
 
     public CarefullyCategoryBean setName(String name) {
+        invalidateRecyclerModelId();
         this.name = name;
         return this;
     }
@@ -85,15 +93,26 @@
 
     @Override
     public long getRecyclerModelId() {
-        // Computed once while the cache is zero; a sum of zero is simply recomputed on each call.
-        if (objectId == 0) {
-            objectId += id;
+        // Computed once per id and name; a sum of zero is kept like any other value.
+        if (!objectIdComputed) {
+            long sum = id;
             if (name != null) {
                 // Each int widens to long as it is added, e.g. id 3 and name "a" (hashCode 97)
                 // give 100; a negative hashCode can make the id negative.
-                objectId += name.hashCode();
+                sum += name.hashCode();
             }
+            objectId = sum;
+            objectIdComputed = true;
         }
         return objectId;
     }
+
+    /**
+     * Drops the cached recycler model id so that the next call to getRecyclerModelId derives it
+     * from the current id and name.
+     */
+    private void invalidateRecyclerModelId() {
+        objectIdComputed = false;
+        objectId = 0;
+    }
 }
